The confirmation scene tells the user that the application was sent, but gives them nothing to identify it by. There is no way for a caller to show a reference, so a user who later contacts support has nothing to quote.

Let callers optionally supply a reference as ready-to-display text. It should appear between the description and the OK button, spaced like the other elements, and the user should be able to select and copy it. When the reference is absent or blank, the scene should look as it does today. Existing calls must keep compiling unchanged.

`ContentCongratulation` accepts a single argument, `onClose`, and its header comment describes a fixed stack: a headline, a description and a full-width OK button with 24 dp gaps. Nothing specific to the user's own application can enter the scene, because the only input is a callback. This is the final scene, so it is the natural moment to give the user something to keep, and the present signature rules that out.

The scene should receive the reference as finished text and render it exactly as given. I don't want to build a label such as "Application number" here, because that needs a translated string, and I have not checked that a suitable resource exists. Hard-coding an English label would be wrong in a scene whose texts are localised. Whoever knows the reference can format the whole line, label included, and the scene only decides where it goes and how it looks.

The signature needs some care. If I append an optional `String?` after `onClose`, a call with a trailing lambda stops compiling, because Kotlin binds that lambda to the last parameter. If I put an optional `String?` before `onClose`, a call that passes the callback positionally breaks instead. I therefore keep the one-argument function and let it delegate to a second one that takes `applicationReference` and `onClose`. The reference has no default there, so a call with only a callback still resolves to the one-argument function, whether the callback is positional, named or trailing.

The reference belongs after the description's closing parenthesis and before the `Spacer` that precedes the button. It brings its own 24 dp `Spacer` inside the same condition, so the gap exists only when there is text to separate. Were that `Spacer` outside the condition, every scene without a reference would show 48 dp above the button instead of 24 dp. I reuse `textHeadline` and the `body` typography from the text just above, so no new theme value is needed.

Showing the reference is only half useful if the user has to retype it. A plain `Text` cannot be selected by default, so I wrap this one in `SelectionContainer`, which gives the platform's long-press selection and copy. It comes from Compose Foundation, which the file already uses for layout. A dedicated copy button would need a label or an icon plus clipboard handling, which is too much for one line of text. I wrap only the reference, so the headline and description do not become selectable as a side effect.

Two inputs show the difference. With a callback alone, the present code goes from the description to a 24 dp gap and the button. The new code passes `null` for the reference, skips the block and produces the same sequence. With the reference "Application No. 4821", the present code has no parameter to accept it. The new code shows that line 24 dp below the description and the button 24 dp below the line. A reference of three spaces is treated like `null`, because `isNullOrBlank` is true for it, so the user does not get an unexplained hole in the sheet.

A few comments have to follow the behaviour. The header lists the elements and says the scene holds no state, but a `SelectionContainer` remembers the current selection, so both statements need adjusting. The note about the 16 dp inset speaks of three children, a count that no longer holds. The remark about the button label contrasts its resource module with that of "the texts above", which would wrongly include text supplied by the caller.

A Compose UI test should pin down that a supplied reference is displayed verbatim, and that neither `null` nor a blank string adds a node or changes the distance between the description and the button. It should also check that pressing OK invokes `onClose` through both functions, since the one-argument version now reaches the button by delegation. Long references need no special handling: the `Text` sets no line limit, so it wraps within the Column's 16 dp horizontal padding. How much height the surrounding sheet allows still has to be checked on a small screen with a large font scale.

@@ -1,6 +1,7 @@
 /*
- * Renders the bottom sheet's final confirmation scene: a headline, a description and a full-width
- * OK button, stacked top to bottom with 24 dp gaps. It holds no state, and its only way out is the
+ * Renders the bottom sheet's final confirmation scene: a headline, a description, an optional
+ * application reference and a full-width OK button, stacked top to bottom with 24 dp gaps. It holds
+ * no state apart from the user's text selection in the reference, and its only way out is the
  * onClose callback that the caller supplies.
  */
 package com.valvonix.feature.account.presentation.bottom_sheet.islamic.scenes
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,7 +30,19 @@
 
 @Composable
 fun ContentCongratulation(onClose: () -> Unit) {
-    // The 16 dp horizontal padding sits on the Column, so all three children share one inset. In
+    ContentCongratulation(applicationReference = null, onClose = onClose)
+}
+
+/**
+ * Confirmation scene that can also show a reference to the application that was sent.
+ *
+ * @param applicationReference text shown as is below the description, so the caller localises it
+ * and includes any label. Null or blank leaves the line and its gap out.
+ * @param onClose called when the user presses the OK button.
+ */
+@Composable
+fun ContentCongratulation(applicationReference: String?, onClose: () -> Unit) {
+    // The 16 dp horizontal padding sits on the Column, so all its children share one inset. In
     // the selection scene, by contrast, each child pads itself.
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -48,9 +62,21 @@
             color = AppThemeParam.colors.textHeadline,
             style = AppThemeParam.typography.body
         )
+        // Reference, selectable so that the user can copy it. Its gap belongs to the condition, so
+        // the spacing above the button stays at 24 dp when there is no reference.
+        if (!applicationReference.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(24.dp))
+            SelectionContainer {
+                Text(
+                    text = applicationReference,
+                    color = AppThemeParam.colors.textHeadline,
+                    style = AppThemeParam.typography.body
+                )
+            }
+        }
         // The button state is fixed at DEFAULT, so this button is never disabled. Its label comes
-        // from a different resource module than the texts above, named by full path so it does not
-        // clash with the imported R.
+        // from a different resource module than the title and description, named by full path so it
+        // does not clash with the imported R.
         Spacer(modifier = Modifier.height(24.dp))
         // Button
         Button(
